The tablet family popup is laid out for left-to-right screens only. Its horizontal offset always uses the left inset of the background, the divider keeps a fixed left margin, and the lines between rows always run from the title's left edge to the list's right edge. In a right-to-left language those pieces stay put while the rest of the screen mirrors. We want the popup to mirror fully when its anchor is laid out right to left: position, contents, divider margin and row lines. Left-to-right screens should look exactly as they do now.

The popup works out three horizontal things by itself, and each has left and right built in. The window offset is the margin minus `paddingRect.left`. The divider gets its gap through `leftMargin` with `rightMargin` at zero. The line under each row starts at the title's left edge and stops at `parent.getWidth()`. None of them asks which way the screen reads, so a right-to-left layout gets a popup that is only partly mirrored.

The position is the subtlest of the three. The call passes `Gravity.START`, which looks direction-aware, but the offset beside it subtracts the left inset whatever happens. As far as I know the window manager applies a popup's gravity without a layout direction, so `START` probably ends up as plain left. If some platform version does resolve it to the right, the inset is then the wrong one. Either way the present pair cannot be correct in right-to-left, so I want to settle side and inset together.

I need one source for the direction. The anchor is the natural choice: by the time the offset is computed it is known to be non-null and laid out, so `getLayoutDirection()` gives a resolved answer, and it describes the screen the popup drops from. Reading the device locale instead would disagree with an activity that forces its own direction. Once I have the value I also set it on the popup's content view. A popup is a separate window and does not inherit from the anchor's parents, so without that the rows could face one way and the window sit on the other side.

For the side, I resolve it explicitly with `Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)`, which yields left or right, and combine it with `TOP` as before. With right gravity, a window's x is measured inwards from the right edge, so the formula keeps its shape and only the inset changes. `getEdgeOffset` takes the right inset in right-to-left and the left one otherwise. The alternative is to keep left gravity and compute an x from the window width and the popup width, but the popup's width is not known before it is measured, so gravity is simpler and safer.

Some numbers show it. Take a 16px margin and a background with 6px of padding on the left and 8px on the right. Today x is 10 in both directions. With the new lines a left-to-right anchor still gives 10, measured from the left, while a right-to-left anchor gives 16 minus 8, so 8, measured from the right. The visible edge of the background then lands 16px from the edge in both cases, which is the purpose of subtracting the inset at all.

The divider margin suits relative margins. `setMarginStart` with 4dp and `setMarginEnd` with zero let the platform put the gap on the proper side, and they resolve again if the direction changes, so nothing has to be reapplied when the same window is shown later. I keep the `leftMargin` and `rightMargin` assignments as well. An application that does not declare right-to-left support may ignore relative margins when a physical one is already defined in the layout, and there the old assignments still give the gap it has today.

The row lines are drawn on a canvas, which the platform never mirrors, so they need their own branch. In left-to-right the line goes from `child.getLeft() + title.getLeft()` to the list's width, as now. In right-to-left the title begins at its right edge, so the line should go from zero to `child.getLeft() + title.getRight()`. I take the direction from the list itself, because it inherits what is set on the content view and the decoration then needs no state from the popup.

With a list 400px wide, a row starting at zero and a title spanning 48 to 352, the line today runs from 48 to 400. In right-to-left that leaves a gap on the far side and underlines the strip before the title. The new lines draw from 0 to 352 there, and still 48 to 400 in left-to-right. The vertical position remains the row's bottom minus one pixel in both cases.

One point to check on a device is the background. If its drawable is auto-mirrored, or has padding that depends on direction, the insets it reports may change when the direction does. That is why I set the direction on the content view before asking the background for its padding, rather than after. For a symmetric shadow the order makes no difference.

Callers have nothing to do. The home function manager picks this popup for tablets and constructs it with just the activity, and neither the constructor nor `show` takes anything new. I considered a direction or alignment parameter, but it would make each caller answer a question the anchor already answers. What a caller can notice is the mirrored popup on a right-to-left screen, and contents that follow the anchor's direction should it differ from the device's.

The vertical placement needs no attention, since the y value is the anchor's top plus its height and does not depend on reading direction. The comments do: the one about the left inset would become half true, so its explanation and example belong with the offset calculation, and the ones on the divider margin and the row line should speak of both directions. The summary at the head of the file should also say which edge the window is placed against.

Tests should pin the offset and gravity for both directions with unequal left and right insets, because equal ones would hide a swapped side. For the row line, a recording canvas with a title that is off-centre in its row should see the two pairs of end points above. The divider is worth a check after measuring under each direction: 4dp on the left and none on the right, then the reverse. The left-to-right cases matter most, since they guard the look that exists today.

@@ -2,7 +2,8 @@
  * Shows a supplied content view as a dimming drop-down popup under an anchor view on tablets. The
  * first show restyles that view, adds a divider decoration to its list and builds one PopupWindow,
  * which later calls reuse. Each show adds a PaddingObserver to the container and places the window
- * just below the anchor. It then turns on a 0.3 dim behind the popup. When the popup closes, the
+ * just below the anchor, near the window's left edge, or near its right edge when the anchor is
+ * laid out right to left. It then turns on a 0.3 dim behind the popup. When the popup closes, the
  * dismiss listener clears the dim before passing the event on to the caller's listener.
  */
 package com.calverex.smart.familylist.ui.widget;
@@ -68,8 +69,12 @@
             return;
         }
 
-        // The background's left inset is subtracted from x so the visible edge, not the inset,
-        // lands at the margin. Example: a 16px margin with 6px left padding gives x = 10.
+        // The popup is a window of its own and does not inherit from the anchor's parents, so the
+        // anchor's direction is handed to the content. This comes before the background's padding
+        // is read, as that padding may depend on the direction.
+        int layoutDirection = anchor.getLayoutDirection();
+        mPopWindow.getContentView().setLayoutDirection(layoutDirection);
+
         Rect paddingRect = new Rect();
         Drawable background = container.getBackground();
         if (background != null) {
@@ -77,7 +82,10 @@
         }
         int[] point = new int[2];
         anchor.getLocationInWindow(point);
-        int horizontalMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.thing_theme_dimen_p4);
+        // START is resolved to left or right here, so the side always agrees with the inset used
+        // for the offset.
+        int horizontalGravity = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection);
+        int horizontalOffset = getEdgeOffset(paddingRect, isRightToLeft(anchor));
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -89,7 +97,7 @@
         });
         // y is the anchor's top in window coordinates plus its height, which puts the popup's top
         // edge at the anchor's bottom.
-        mPopWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.START | Gravity.TOP, horizontalMargin - paddingRect.left, (point[1] + anchor.getHeight()));
+        mPopWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), horizontalGravity | Gravity.TOP, horizontalOffset, (point[1] + anchor.getHeight()));
         // findDecorView only finds the popup's window view after it is attached, so dimming has to
         // follow showAtLocation.
         animateWindowAlpha(false);
@@ -132,14 +140,34 @@
         return null;
     }
 
-    /**
-     * Sets a 4dp left margin and no right margin. The divider's layout params must be
-     * MarginLayoutParams, or the cast throws.
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the popup's x offset, measured inwards from the window edge it is placed against:
+     * the right edge for right-to-left, the left edge otherwise. The background's inset on that
+     * side is subtracted so the visible edge, not the inset, lands at the margin. Example: a 16px
+     * margin with 6px padding on that side gives 10.
+     */
+    private int getEdgeOffset(Rect insets, boolean rightToLeft) {
+        int horizontalMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.thing_theme_dimen_p4);
+        return horizontalMargin - (rightToLeft ? insets.right : insets.left);
+    }
+
+    /**
+     * Sets a 4dp margin on the side where reading starts and none on the other. The divider's
+     * layout params must be MarginLayoutParams, or the cast throws.
      */
     private void clearDividerPadding(View divider) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-        params.leftMargin = Utils.convertDpToPixel(divider.getContext(), 4);
+        int startMargin = Utils.convertDpToPixel(divider.getContext(), 4);
+        // The left and right values apply where the app does not support right-to-left layouts;
+        // elsewhere the relative margins override them.
+        params.leftMargin = startMargin;
         params.rightMargin = 0;
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(0);
         divider.setLayoutParams(params);
     }
 
@@ -184,9 +212,20 @@
                 mPaint.setColor(color);
             }
             View title = child.findViewById(R.id.tv_title);
-            // A 1px line on the row's bottom pixel, from the title's left edge to the list's right
-            // edge. Every row must contain tv_title.
-            c.drawLine(child.getLeft() + title.getLeft(), child.getBottom() - 1, parent.getWidth(), child.getBottom() - 1, mPaint);
+            // A 1px line on the row's bottom pixel, between the edge where the title starts and the
+            // far edge of the list: title left to list right, or list left to title right when the
+            // list is right to left. Every row must contain tv_title.
+            int startX;
+            int stopX;
+            if (isRightToLeft(parent)) {
+                startX = 0;
+                stopX = child.getLeft() + title.getRight();
+            } else {
+                startX = child.getLeft() + title.getLeft();
+                stopX = parent.getWidth();
+            }
+            int lineY = child.getBottom() - 1;
+            c.drawLine(startX, lineY, stopX, lineY, mPaint);
         }
 
     }
